The documents app tests claim that going back through the folders updates both the list and the toolbar title, but after going back only the list is checked, and only for a single step. A title left over from the folder just closed would go unnoticed. Nothing covers the return to the root folder, and nothing covers starting directly at a folder that has contents; only an empty one is tried. Please cover the whole way back to the root, a start at a filled subfolder, and the title at every folder shown, without weakening any existing check.

The header comment promises that drilling into subfolders and back updates both the list and the toolbar title. The test keeps only part of that promise. It compares the title for "Documents" and for "Policies" on the way down, but for "2027" it waits only for "Holidays 2027.txt". After onBackPressed() it waits only for "Travel policy.pdf". So the title is never compared in the deepest folder, nor after any step back, and those are the moments when a stale title is most likely.

A concrete case shows the gap. Suppose the activity sets the title when a folder is opened but forgets to restore it when a folder is popped. After opening "2027" and pressing back, the list shows "Travel policy.pdf" while the toolbar still says "2027". The present wait succeeds, because it looks only at top(activity).shownTexts(), and the test goes on to tap the file. When the expected title is compared as well, the check is assertEquals("Policies", "2027"), and it fails with both values in the message.

The cause is that the list and the title are checked by two separate statements, so it is easy to write one and forget the other. Adding the missing assertEquals in a few places would close today's gap but leave that habit in place. I prefer a small helper, awaitFolder, which takes the expected title and the expected items and always checks both. It first waits until all the items are shown and then compares the title, which is the order the existing checks already use for "Documents" and "Policies". Its assertTrue also gets a message naming the folder and the items, because a bare failed wait says nothing about which folder did not appear.

I considered putting the title comparison inside the awaited condition, so that a title which arrives late would still pass. I decided against it. A wrong title would then show up only as a timeout, and the message would not tell which title was there. The drawback is that the title must already be correct once the items are shown. The existing forward steps rely on the same thing, but whether popping a folder behaves that way still has to be confirmed by running the test.

The return to the root deserves a test of its own. The existing drill-down goes back one step and then needs to stay in "Policies" to tap "Travel policy.pdf", so a second step back there would mean walking down again before the tap. A separate test can go from "Documents" to "Policies" to "2027" and then press back twice, expecting "Policies" first and "Documents" second. At the end it also checks that "Travel policy.pdf" is no longer among the shown texts. Without that, a list that mixes the root's items with those of the subfolder would still satisfy a check that only asks whether certain items are present.

The second gap is the start at a given folder. The only test that uses the rootFolderId extra passes "f-empty" and waits for "This folder is empty.". If the activity ignored the id and then failed to load anything, the same text could probably appear for the wrong reason. With "f-policies" the expected outcome is much more specific: "2027" and "Travel policy.pdf" must be listed, the title must be "Policies", and "Organisation chart.png" from the root must be absent.

For that start I also want to look at the requests. The drill-down already shows that a tapped folder is asked for with parentId=f-policies. When the activity starts there, I expect every files request for p-hr to carry that same parameter, and at least one to have been made. The non-empty condition matters, because all returns true for an empty list. Using all instead of any catches an activity that quietly loads the root first and only then the wanted folder. That the rootFolderId extra reaches the backend as parentId is my inference from the tapped case, so the first run has to confirm it.

Four tests that each build the same Intent would be too much repetition. The two existing ones differ only in the folder name and in one extra, either appId or rootFolderId, while senderId is "p-hr" in both. I therefore move signing in, building the Intent and setting up the activity into openDocuments, which takes that one extra as a pair together with the folder name. The remark about how the page's link opens the app stays with the test that passes appId, since it does not describe a start by folder id.

The empty-folder test gains a check too. It passes "Empty" as documentAppFolderName but never compares the toolbar with it. Through awaitFolder it still waits for the same empty-state text, and it now also expects the title "Empty". This is the one folder where no item can tell the reader which folder is open, so the title matters most there.

No existing check is lost along the way. The root and "Policies" are still expected with the same items and titles, and after the single step back the list must now contain "2027" as well as "Travel policy.pdf". The header comment speaks of a second test only, which would no longer be true, so its last sentence has to describe the further tests.

@@ -3,7 +3,8 @@
  * loads, that a stored folder page is not fetched again, and that drilling into subfolders and
  * back updates both the list and the toolbar title. It also checks that tapping a file starts
  * FileDetailsActivity with a FileKey. Each folder is shown as its own fragment, so top() always
- * reads the most recently added one. A second test starts straight at an empty folder and expects
+ * reads the most recently added one. Further tests go back from the deepest folder to the root,
+ * start straight at a filled subfolder, and start straight at an empty folder, where they expect
  * the empty-state text.
  */
 package com.quaranix.messenger.android.feature.apps.documents
@@ -37,16 +38,27 @@
      */
     private fun top(activity: DocumentsAppActivity): View = activity.supportFragmentManager.fragments.last().requireView()
 
+    /** Waits until the shown folder lists all the items, then checks that the toolbar has its title. */
+    private fun awaitFolder(activity: DocumentsAppActivity, title: String, vararg items: String) {
+        val listed = standIn.awaitUntil { top(activity).shownTexts().containsAll(items.asList()) }
+        assertTrue("$title should list ${items.asList()}", listed)
+        assertEquals(title, activity.supportActionBar!!.title)
+    }
+
+    /** Signs in and opens the page's documents where the start extra (appId or rootFolderId) leads. */
+    private fun openDocuments(start: Pair<String, String>, folderName: String): DocumentsAppActivity {
+        standIn.signIn("anna")
+        val intent = Intent(ApplicationProvider.getApplicationContext(), DocumentsAppActivity::class.java)
+            .putExtra(start.first, start.second).putExtra("senderId", "p-hr").putExtra("documentAppFolderName", folderName)
+        return Robolectric.buildActivity(DocumentsAppActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun documentsAppFolderDrillDown() {
-        standIn.signIn("anna")
         // As the page's documents app link opens it (DeepLinkRouter.openApp).
-        val intent = Intent(ApplicationProvider.getApplicationContext(), DocumentsAppActivity::class.java)
-            .putExtra("appId", "app-hr-docs").putExtra("senderId", "p-hr").putExtra("documentAppFolderName", "Documents")
-        val activity = Robolectric.buildActivity(DocumentsAppActivity::class.java, intent).setup().get()
+        val activity = openDocuments("appId" to "app-hr-docs", "Documents")
         // The root folder lists both a subfolder and a file.
-        assertTrue(standIn.awaitUntil { top(activity).shownTexts().containsAll(listOf("Policies", "Organisation chart.png")) })
-        assertEquals("Documents", activity.supportActionBar!!.title)
+        awaitFolder(activity, "Documents", "Policies", "Organisation chart.png")
         // Once its page is stored, the shown folder asks for it no more.
         fun asked() = standIn.backend.requests.count { it.startsWith("GET /web/senders/p-hr/files?") }
         // Waits out a second so that the initial loading settles before the requests are counted.
@@ -60,16 +72,15 @@
         // Opening a folder shows it in a new top fragment, and the title follows the folder's
         // name.
         top(activity).tapText("Policies")
-        assertTrue(standIn.awaitUntil { top(activity).shownTexts().containsAll(listOf("2027", "Travel policy.pdf")) })
-        assertEquals("Policies", activity.supportActionBar!!.title)
+        awaitFolder(activity, "Policies", "2027", "Travel policy.pdf")
         // Items of the root folder must not appear in the subfolder.
         assertFalse("Organisation chart.png" in top(activity).shownTexts())
 
         top(activity).tapText("2027")
-        assertTrue(standIn.awaitUntil { "Holidays 2027.txt" in top(activity).shownTexts() })
-        // Back pops one folder and returns to its parent's contents.
+        awaitFolder(activity, "2027", "Holidays 2027.txt")
+        // Back pops one folder and returns to its parent's contents and title.
         activity.onBackPressed()
-        assertTrue(standIn.awaitUntil { "Travel policy.pdf" in top(activity).shownTexts() })
+        awaitFolder(activity, "Policies", "2027", "Travel policy.pdf")
 
         top(activity).tapText("Travel policy.pdf")
         // Tapping a file starts another activity instead of pushing a folder fragment.
@@ -85,11 +96,35 @@
     }
 
     @Test
+    fun backLeadsThroughEachParentToTheRoot() {
+        val activity = openDocuments("appId" to "app-hr-docs", "Documents")
+        awaitFolder(activity, "Documents", "Policies", "Organisation chart.png")
+        top(activity).tapText("Policies")
+        awaitFolder(activity, "Policies", "2027", "Travel policy.pdf")
+        top(activity).tapText("2027")
+        awaitFolder(activity, "2027", "Holidays 2027.txt")
+
+        activity.onBackPressed()
+        awaitFolder(activity, "Policies", "2027", "Travel policy.pdf")
+        activity.onBackPressed()
+        awaitFolder(activity, "Documents", "Policies", "Organisation chart.png")
+        // Items of the subfolder must not linger in the root folder.
+        assertFalse("Travel policy.pdf" in top(activity).shownTexts())
+    }
+
+    @Test
+    fun aFilledSubfolderCanBeTheStart() {
+        val activity = openDocuments("rootFolderId" to "f-policies", "Policies")
+        awaitFolder(activity, "Policies", "2027", "Travel policy.pdf")
+        assertFalse("Organisation chart.png" in top(activity).shownTexts())
+        // Only the given folder is asked for, never the root above it.
+        val asked = standIn.backend.requests.filter { it.startsWith("GET /web/senders/p-hr/files?") }
+        assertTrue(asked.isNotEmpty() && asked.all { it.contains("parentId=f-policies") })
+    }
+
+    @Test
     fun anEmptyFolderSaysSo() {
-        standIn.signIn("anna")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), DocumentsAppActivity::class.java)
-            .putExtra("rootFolderId", "f-empty").putExtra("senderId", "p-hr").putExtra("documentAppFolderName", "Empty")
-        val activity = Robolectric.buildActivity(DocumentsAppActivity::class.java, intent).setup().get()
-        assertTrue(standIn.awaitUntil { "This folder is empty." in top(activity).shownTexts() })
+        val activity = openDocuments("rootFolderId" to "f-empty", "Empty")
+        awaitFolder(activity, "Empty", "This folder is empty.")
     }
 }
